The OGB ride test spells the lock protocol as raw hex literals: 0x4F and the command bytes 0x01 to 0x04 are repeated across the flow. A reader needs the header comment to know that 0x03 means pause. Each step also hand-copies the same wait, check and echo sequence, and the copies have drifted: the resume frame is only checked by its second byte, not in full with the key like the others. The commands should be readable by name. Every frame the app sends, resume included, should be checked and acknowledged the same way.

Today the first test plays the lock by hand. After connecting, it asserts that the last write equals frame(0x4F, 0x01, KEY) and answers with notifyValue(0x4F, 0x01). For pause it polls `lock.written()[1] == 0x03`, asserts frame(0x4F, 0x03, KEY) and answers with notifyValue(0x4F, 0x03). Ending follows the same pattern with 0x02. The meaning of each byte lives only in the header comment, which lists 0x01 as unlock, 0x03 as pause, 0x04 as resume and 0x02 as ending. Nothing in the code carries that meaning. Someone who reads `written()[1] == 0x04` has to scroll up to decode it.

The copying has already cost a check. The resume step waits for `lock.written()[1] == 0x04` and then calls notifyValue(0x4F, 0x04), with no assertArrayEquals in between. The pause, unlock and end steps all compare the whole frame, so they catch a wrong header or a wrong key. Resume does not. Suppose the app wrote 0x4F, 0x04 followed by some other key. The wait would succeed on byte 1, the lock would echo, the label would flip back to pause_ride, and the test would pass. Under the new lines the same write fails the full-frame comparison against frame(HEADER, RESUME, KEY), just as pause already fails today.

The clearer idiom is twofold. First, name the protocol values: HEADER for 0x4F and UNLOCK, END, PAUSE and RESUME for 0x01, 0x02, 0x03 and 0x04. These are int constants because the existing calls pass ints to frame and notifyValue. The header comment's description of the protocol then becomes the constants themselves. Second, fold the repeated exchange into two small private helpers. One, answer, asserts that the last write is the full frame for a command and echoes the two bytes. The other, awaitAndAnswer, first waits until byte 1 of the last write carries the command and then does what answer does. With every exchange going through one path, resume gets the full check, and no later step can quietly drop it again.

I keep two helpers rather than one because the unlock step behaves differently on purpose. Its comment says the unlock frame must already be the last write right after answerScanAndConnect, and it is asserted without a wait. Routing unlock through the waiting helper would loosen that: an app that wrote the unlock frame late would pass. So unlock calls answer directly. Pause, resume and end call awaitAndAnswer, keeping their current timing.

I also considered waiting on the whole frame with Arrays.equals inside waitFor, which would make the separate assertion redundant. I reject it because a wrong key would then show up as a timeout in waitFor rather than as an array mismatch naming both arrays. Polling on the command byte and then asserting the whole frame keeps the precise failure message the test already gives for pause and end.

The comparison inside the lambda deserves a look. `lock.written()[1]` is a byte and command is an int, so the byte is sign-extended before comparing. For the four commands, all below 0x80, this equals the old comparison against literals such as 0x03. PAUSE gives 3 == 3 either way. The lambda captures the lock and command parameters, which are effectively final, so it compiles the same way the inline lambdas do today. Both helpers declare throws Exception, since waitFor and notifyValue are already called from a test method that declares it. The first test keeps its throws clause, and the second test never calls either helper.

The lock's address "AA:BB:CC:00:00:04" is the same kind of unexplained literal. It appears in both tests: once for the OGB lock and once for the device that offers the Ninebot service at the same address. The second test depends on that address being the same as the one the ride screen scans for. A LOCK_ADDRESS constant states that dependence instead of leaving it to two matching strings. The Ninebot construction keeps its own service and characteristic UUIDs, so the refusal path is exercised exactly as before.

Several comments become false or stale with these changes and need mending. The file header says frames are built from 0x4F and a second byte that moves through 0x01, 0x03, 0x04 and 0x02. It should now speak of the header byte and the named commands, and say that each frame is checked in full. The pause comment talks about polling byte 1 and the lock echoing 0x03. It should say that the pause frame is awaited by its command byte, checked and echoed. The end comment mentions the 0x02 frame and should name END. The unlock comment gains the reason no wait is used.

The order of events in the first test stays exactly as it is. Tap pause. The pause frame is written, checked and echoed, and only then is the resume_ride label awaited. Tap again. The resume frame is handled, and then pause_ride is awaited. endWithPhoto on rideStartBtnEndRide is followed by the END exchange and then the summary for the journey id. The helper calls sit where the inline sequences were, so no step moves before or after another.

Nothing outside this test relies on these names. The helpers and constants are private, and the public test methods keep their names, so test selection by name keeps working. The calls into LockPlayer (frame, written, notifyValue, answerScanAndConnect) are used with the same argument types as now. No signature elsewhere has to change.

As a worked example, take the end of the ride. Today the end block is an explicit waitFor on byte 1 being 0x02, an assertArrayEquals against frame(0x4F, 0x02, KEY) and notifyValue(0x4F, 0x02). Tomorrow it is awaitAndAnswer(lock, END). END is 0x02 and HEADER is 0x4F, so the helper builds the same frame, compares it against the same written array and sends the same two-byte notification. For resume, today only byte 1 is checked. Tomorrow awaitAndAnswer(lock, RESUME) also requires the whole array to equal frame(0x4F, 0x04, KEY) before echoing. That is the one behavioural difference, and it only tightens the test.

What the test pins down afterwards is the full protocol the app speaks to an OGB lock: each of the four commands is sent with the right header and key, the unlock frame is ready right after connection, and each later command is acknowledged before the screen moves on. The Bluetooth-off and wrong-service path keeps the same alerts, request code and finishing checks, and now shares the lock's address by name.

@@ -2,8 +2,9 @@
  * Plays an OGB Bluetooth lock against RideStartOGBActivity. After the vehicle code opens the ride
  * screen, a LockPlayer bound to the OGB service and its notify and write characteristics answers
  * the scan and connection. The test then checks each frame the app writes and replies with a
- * notification holding the same two bytes. Frames are built from 0x4F, a second byte and KEY, and
- * the second byte moves from 0x01 on unlock to 0x03 on pause, 0x04 on resume and 0x02 on ending.
+ * notification holding the same two bytes. Frames are built from HEADER, a command byte and KEY;
+ * the command moves from UNLOCK on unlock to PAUSE on pause, RESUME on resume and END on ending,
+ * and every frame is compared in full before the lock acknowledges it.
  * The second test covers a refused Bluetooth request and a device offering Ninebot's service
  * instead of OGB's.
  */
@@ -50,39 +51,45 @@
      */
     private static final String KEY = "ogb-key-1004";
 
+    /** The Bluetooth address the played lock for MB1004 answers from, in both tests. */
+    private static final String LOCK_ADDRESS = "AA:BB:CC:00:00:04";
+
+    /** First byte of every OGB frame, written by the app and echoed by the lock. */
+    private static final int HEADER = 0x4F;
+
+    /** Second byte of an OGB frame: the command the app sends and the lock acknowledges. */
+    private static final int UNLOCK = 0x01;
+    private static final int END = 0x02;
+    private static final int PAUSE = 0x03;
+    private static final int RESUME = 0x04;
+
     @Test
     public void aRideUnlocksPausesResumesAndEndsWithThePhotoAndTheLockClosed() throws Exception {
         Session session = LockPlayer.rider();
         RideStartOGBActivity ride = LockPlayer.unlock("MB1004", RideStartOGBActivity.class);
-        LockPlayer lock = new LockPlayer("AA:BB:CC:00:00:04", OGBLockManager.SERVICE_UUID,
+        LockPlayer lock = new LockPlayer(LOCK_ADDRESS, OGBLockManager.SERVICE_UUID,
                 OGBLockManager.NOTIFY_CHARACTERISTIC_UUID, OGBLockManager.WRITE_CHARACTERISTIC_UUID);
-        // Right after connecting, the app's last write must already be the unlock frame. The reply
-        // notification then moves the screen to RideEndOGBFragment, which is checked at once
-        // without a wait.
+        // Right after connecting, the app's last write must already be the unlock frame, so it is
+        // answered without a wait. The reply notification then moves the screen to
+        // RideEndOGBFragment, which is checked at once without a wait.
         lock.answerScanAndConnect();
-        assertArrayEquals(frame(0x4F, 0x01, KEY), lock.written());
-        lock.notifyValue(0x4F, 0x01);
+        answer(lock, UNLOCK);
         assertTrue(LockPlayer.rideScreen(ride) instanceof RideEndOGBFragment);
 
         TextView pause = ride.findViewById(R.id.btnPauseRide);
         Flows.tap(pause);
-        // Polling byte 1 of the last write shows when the pause frame has gone out; the
-        // resume_ride label is awaited only after the lock echoes 0x03.
-        waitFor(() -> lock.written()[1] == 0x03);
-        assertArrayEquals(frame(0x4F, 0x03, KEY), lock.written());
-        lock.notifyValue(0x4F, 0x03);
+        // The pause frame is awaited by its command byte, compared in full and echoed; the
+        // resume_ride label is awaited only after the lock echoes PAUSE.
+        awaitAndAnswer(lock, PAUSE);
         waitFor(() -> pause.getText().toString().equals(ride.getString(R.string.resume_ride)));
         Flows.tap(pause);
-        waitFor(() -> lock.written()[1] == 0x04);
-        lock.notifyValue(0x4F, 0x04);
+        awaitAndAnswer(lock, RESUME);
         waitFor(() -> pause.getText().toString().equals(ride.getString(R.string.pause_ride)));
 
         // This screen ends from rideStartBtnEndRide, not btnEndRide as on the scooter screens; the
-        // 0x02 frame must be written and acknowledged before summary.
+        // END frame must be written and acknowledged before summary.
         LockPlayer.endWithPhoto(ride, ride.findViewById(R.id.rideStartBtnEndRide));
-        waitFor(() -> lock.written()[1] == 0x02);
-        assertArrayEquals(frame(0x4F, 0x02, KEY), lock.written());
-        lock.notifyValue(0x4F, 0x02);
+        awaitAndAnswer(lock, END);
         LockPlayer.summary(ride, session.getJourneyBikeData().getJourneyId());
     }
 
@@ -115,9 +122,27 @@
         // The device at the lock's address now offers NinebotManager's service and characteristics
         // instead of OGB's, and the screen answers with this_lock_is_not_supported and then
         // finishes.
-        new LockPlayer("AA:BB:CC:00:00:04", NinebotManager.SERVICE_UUID, NinebotManager.NOTIFY_CHARACTERISTIC_UUID,
+        new LockPlayer(LOCK_ADDRESS, NinebotManager.SERVICE_UUID, NinebotManager.NOTIFY_CHARACTERISTIC_UUID,
                 NinebotManager.WRITE_CHARACTERISTIC_UUID).answerScanAndConnect();
         Flows.answerAlert(ride.getString(R.string.this_lock_is_not_supported));
         assertTrue(ride.isFinishing());
     }
+
+    /**
+     * Checks that the app's last write is the whole frame for command, built from HEADER and KEY,
+     * and answers it with a notification holding the same two bytes.
+     */
+    private static void answer(LockPlayer lock, int command) throws Exception {
+        assertArrayEquals(frame(HEADER, command, KEY), lock.written());
+        lock.notifyValue(HEADER, command);
+    }
+
+    /**
+     * Waits until the app's last write carries command in its second byte, then checks and
+     * answers it as answer does.
+     */
+    private static void awaitAndAnswer(LockPlayer lock, int command) throws Exception {
+        waitFor(() -> lock.written()[1] == command);
+        answer(lock, command);
+    }
 }
